The dynamic-link check is only tested with an intent that carries both a link and an invitation id, and with an intent that carries neither. The mixed cases are not tested. A plain dynamic link with no invitation, and an invitation id without link data, both happen in practice. A regression that drops one part when the other is missing, or that swaps the two, would go unnoticed. I want tests that pin down what the event carries when only one part is present. I also want a test showing that a link with its own query string comes through unchanged.

Today `checkDynamicLinksSendsTheLinkAndInvitation` builds its intent inline. It creates an `ACTION_VIEW` intent whose data is `https://example.com/offer`, adds `AppInviteReferral.EXTRA_INVITATION_ID` as `inv-1`, and expects `https://example.com/offer|||inv-1`. `checkDynamicLinksWithoutALinkSendsEmptyParts` sets no intent at all and expects `|||`. Those are the two extremes. The event is clearly two independent parts joined by `|||`, but nothing checks that each part is filled or left empty on its own.

The gap matters because the two parts come from different places on the intent: the link from the data and the invitation id from an extra. The extension code probably guards the invitation lookup behind some referral check, or reads both under a single condition. Either way, one part could vanish whenever the other is missing, and both current tests would still pass. Only mixed intents show that the parts are independent.

Rather than copying the `new Intent(...).putExtra(...)` chain into every case, I want a small private helper on the test class. It takes a link string and an invitation id, and either may be null. A null link gives an `ACTION_VIEW` intent with no data, since `Intent(String, Uri)` accepts a null uri. A null id leaves the extra off. It then calls `activity.setIntent`. The existing full test switches to this helper with `"https://example.com/offer"` and `"inv-1"`, so its input and expectation stay exactly as they are. Its comment, about the link coming from the data and the id from the extra, still holds. The no-link test keeps setting no intent. That is a different situation from an intent with neither part, and I leave it alone.

The new cases are these. A link with no invitation should give `https://example.com/offer|||`. An invitation `inv-2` with no link should give `|||inv-2`. Both follow from the existing `|||` case, where an absent part becomes an empty string next to the separator. The third case uses a link that already has its own query, `https://example.com/offer?ref=a&b=2`, with invitation `inv-3`. It should come back verbatim as `https://example.com/offer?ref=a&b=2|||inv-3`.

That last case is there because `buildDeepLink` URL-encodes the target link, as its test shows with `%3A%2F%2F`. A mix-up where checkDynamicLinks also encodes or decodes the data would turn `?` and `&` into escapes. `Uri.parse` followed by `toString` keeps the text as given, so the expected string is just the input plus the separator and id. The query also contains `&` and `=`, but not the `|||` separator, so the split a consumer performs stays unambiguous. I don't want to test a link containing the separator; its behaviour is undefined and not something to pin.

Every new case goes through `connectedLinks()`, as the existing ones do. That way the core `GOOGLE_API_CLIENT` is installed, connected and handed over before `checkDynamicLinks` runs. I am not testing the disconnected path here: what the extension sends without a client still has to be checked, and it belongs to a different concern. Each case sets its own intent before calling, because `activity` probably persists its intent only within one test, and the host presumably resets it between tests.

The file header already describes how links commands get their client. I add one sentence saying that checkDynamicLinks reads the link and the invitation id from the activity's intent independently, so either may be missing. That tells a reader why the mixed cases exist.

No existing assertion is dropped or loosened. The only change to an existing test is that its intent is built through the helper, with the same data and extra. The new tests live next to the no-link case, so all the checkDynamicLinks variations read together.

@@ -2,7 +2,8 @@
  * Tests the dynamicLinks and invites extensions against AIR's activity. Links commands that need
  * Google Play services read the core extension's static GOOGLE_API_CLIENT. connectedLinks installs
  * and connects that client and hands it over through connectToClient. Invitation results come back
- * through the wrapper's onActivityResult and are filtered by request code.
+ * through the wrapper's onActivityResult and are filtered by request code. checkDynamicLinks reads
+ * the link and the invitation id from the activity's intent independently, so either may be missing.
  */
 package com.zalvolio.firebase;
 
@@ -43,6 +44,18 @@
         return links;
     }
 
+    /**
+     * Sets the activity's intent as if the app were opened from a link. Either part may be null,
+     * which leaves the data or the invitation extra off the intent.
+     */
+    private void openWith(String link, String invitationId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
+        if (invitationId != null) {
+            intent.putExtra(AppInviteReferral.EXTRA_INVITATION_ID, invitationId);
+        }
+        activity.setIntent(intent);
+    }
+
     @Test
     public void connectToClientTellsMissingUnconnectedAndConnected() {
         com.zalvolio.firebase.core.MyExtension.GOOGLE_API_CLIENT = null;
@@ -59,8 +72,7 @@
     public void checkDynamicLinksSendsTheLinkAndInvitation() {
         // The link comes from the intent's data and the invitation id from its extra, so the
         // intent is set before checkDynamicLinks runs.
-        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/offer"))
-                .putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "inv-1"));
+        openWith("https://example.com/offer", "inv-1");
         connectedLinks().call("checkDynamicLinks");
         assertEquals("https://example.com/offer|||inv-1", last("onDynamicLinksCheck"));
     }
@@ -70,6 +82,31 @@
         connectedLinks().call("checkDynamicLinks");
         // With no link, both parts are empty strings around the separator.
         assertEquals("|||", last("onDynamicLinksCheck"));
+    }
+
+    @Test
+    public void checkDynamicLinksWithALinkButNoInvitationLeavesTheIdEmpty() {
+        // A plain dynamic link carries no invitation extra, so only the part after the separator
+        // is empty.
+        openWith("https://example.com/offer", null);
+        connectedLinks().call("checkDynamicLinks");
+        assertEquals("https://example.com/offer|||", last("onDynamicLinksCheck"));
+    }
+
+    @Test
+    public void checkDynamicLinksWithAnInvitationButNoLinkLeavesTheLinkEmpty() {
+        // The invitation id is read on its own, so it still arrives when the intent has no data.
+        openWith(null, "inv-2");
+        connectedLinks().call("checkDynamicLinks");
+        assertEquals("|||inv-2", last("onDynamicLinksCheck"));
+    }
+
+    @Test
+    public void checkDynamicLinksKeepsTheLinksOwnQueryAsIs() {
+        // Unlike buildDeepLink, the received link is sent back unencoded.
+        openWith("https://example.com/offer?ref=a&b=2", "inv-3");
+        connectedLinks().call("checkDynamicLinks");
+        assertEquals("https://example.com/offer?ref=a&b=2|||inv-3", last("onDynamicLinksCheck"));
     }
 
     @Test
